The condition builder and the row-selection handlers for the PrpDartItem screens do more work than they need to. They run on every search and on every delete or edit of checked rows. The query condition is built by repeated string concatenation over thirteen columns, so the text built so far is copied again for each one. Delete and prepare-update also re-parse the same checked row number once for every key column. The results, the condition text and any exceptions should stay exactly as they are now, with less per-request work.

The condition builder starts from the literal "1=1" and then runs `conditions+=SqlUtils.convertString(...)` thirteen times, once per column from AccYear to ArticleFlag. Each `+=` on a String makes a new string and copies everything built so far into it. The first fragments are therefore copied up to thirteen times before `return conditions;`. This runs on every fresh search through `query`, and `query` then does one more concatenation to add the ORDER BY.

The cost is not large for one call, but it grows with the number of columns times the length so far. The method is the only thing that shapes the WHERE body, so it is a natural place to do the work once. I want a single buffer that collects "1=1" and then each fragment in the same order, and I convert it to a String once at the end. The method still returns a String, so `query` and anything else that calls it get exactly the same text.

I use StringBuffer rather than StringBuilder. The file uses no generics or other newer language features, so the older class is the safer fit with the code around it. The lock on each append is uncontended and costs little next to the copying it saves. I give it an initial capacity of 256. That should hold "1=1" plus several qualified column fragments without growing. If a search fills many columns with long values, the buffer simply grows, so correctness does not depend on the guess. `append` takes whatever `convertString` returns. The file already concatenates that value onto a String, so appending it gives the same characters.

The comment about starting from "1=1" stays true, since the first append is still that literal and every fragment is appended as-is. I extend the comment to say why one buffer is used. The comment about OperateDate being passed as the raw request string also stays true, because the same `operateDate` variable is passed to `convertString` as before. So does the note that `query` appends ORDER BY to the returned string.

The second weakness is in `delete`. For each checked row it evaluates `Integer.parseInt(myselect[i])` seven times, once per key array: AccYear, OptType, AccType, AccItemCode, VoucherType, TreatyType and ArticleFlag. The value is the same every time. With checkboxSelect {"0","2"}, the loop parses "0" seven times and "2" seven times, fourteen parses for two rows. I parse once into a local `row` and index all seven arrays with it. The same example then does two parses and reads the same seven elements from indices 0 and 2.

`prepareUpdate` has the same pattern on `myselect[0]`: seven parses of one string to load one record. With checkboxSelect {"3","1"} it parses "3" seven times and ignores "1". After the change it parses "3" once into `row` and reads index 3 of each array. The "1" is still ignored, as the method's comment says.

I need to check that exceptions come out the same way. In Java, an array access evaluates the array reference first, then the index expression, and only then checks for a null array and the bounds. Today, if checkboxSelect holds something like "x", the first line calls parseInt before any null or bounds check, so a NumberFormatException is thrown. After the change the parse is the first statement in the row, so the same exception comes first.

If the index parses but is out of range, or one of the key arrays is missing, the same array access fails just as it does now. That is an ArrayIndexOutOfBoundsException or a NullPointerException from the same line as now, since the seven accesses keep their order. A null checkboxSelect still fails when `myselect.length` or `myselect[0]` is read, before any parse. A delete that fails partway still stops the loop at the same row, because the commands still run one per row in posted order.

I keep the argument order of the delete and find-by-primary-key commands untouched, with treatyType fourth. The comments about that order remain accurate. Nothing about permissions, attribute names or session state changes. `checkPower` is still called first in each handler, and `prpDartItemDto` and the paging attributes are set as before.

I considered restructuring `generateDto` or reusing one ParamUtils across methods. Only `query` builds a second ParamUtils per request, through `generateConditions`, though, and `generateDto` has no repeated work of the same kind. Rewriting it would add churn without saving anything meaningful. `queryContinue` reads `user.getQueryCondition()` several times, but that is a plain getter on a session object and not where the cost lies.

A test through the existing CRUD screen test should pin down three things. A query with a few filled fields must produce the same condition text, which means the same command results. Deleting a selection like {"0","2"} must remove exactly the records at those positions. Prepare-update with {"3","1"} must load the record at position 3. A direct check that the condition builder returns "1=1" followed by the same fragments for a known request would make any future reordering obvious.

@@ -98,26 +98,28 @@
 		String treatyType=paramUtils.getParameter("prpDartItemTreatyType");
 		String articleFlag=paramUtils.getParameter("prpDartItemArticleFlag");
 		// Starting from the always-true "1=1" lets each fragment be appended as-is, with no check
-		// for whether it is the first condition.
-		String conditions="1=1";
-		conditions+=SqlUtils.convertString("prpDartItem.AccYear",accYear);
-		conditions+=SqlUtils.convertString("prpDartItem.OptType",optType);
-		conditions+=SqlUtils.convertString("prpDartItem.AccType",accType);
-		conditions+=SqlUtils.convertString("prpDartItem.AccItemCode",accItemCode);
-		conditions+=SqlUtils.convertString("prpDartItem.AccItemName",accItemName);
-		conditions+=SqlUtils.convertString("prpDartItem.ItemCode",itemCode);
-		conditions+=SqlUtils.convertString("prpDartItem.ItemName",itemName);
-		conditions+=SqlUtils.convertString("prpDartItem.ItemFlag",itemFlag);
-		conditions+=SqlUtils.convertString("prpDartItem.VoucherType",voucherType);
-		conditions+=SqlUtils.convertString("prpDartItem.OperatorCode",operatorCode);
+		// for whether it is the first condition. One buffer collects all thirteen fragments, so the
+		// text built so far is not copied again for every column.
+		StringBuffer conditions=new StringBuffer(256);
+		conditions.append("1=1");
+		conditions.append(SqlUtils.convertString("prpDartItem.AccYear",accYear));
+		conditions.append(SqlUtils.convertString("prpDartItem.OptType",optType));
+		conditions.append(SqlUtils.convertString("prpDartItem.AccType",accType));
+		conditions.append(SqlUtils.convertString("prpDartItem.AccItemCode",accItemCode));
+		conditions.append(SqlUtils.convertString("prpDartItem.AccItemName",accItemName));
+		conditions.append(SqlUtils.convertString("prpDartItem.ItemCode",itemCode));
+		conditions.append(SqlUtils.convertString("prpDartItem.ItemName",itemName));
+		conditions.append(SqlUtils.convertString("prpDartItem.ItemFlag",itemFlag));
+		conditions.append(SqlUtils.convertString("prpDartItem.VoucherType",voucherType));
+		conditions.append(SqlUtils.convertString("prpDartItem.OperatorCode",operatorCode));
 		// Here OperateDate is passed on as the raw request string, unlike generateDto, which
 		// converts it to a DateTime.
-		conditions+=SqlUtils.convertString("prpDartItem.OperateDate",operateDate);
-		conditions+=SqlUtils.convertString("prpDartItem.TreatyType",treatyType);
-		conditions+=SqlUtils.convertString("prpDartItem.ArticleFlag",articleFlag);
+		conditions.append(SqlUtils.convertString("prpDartItem.OperateDate",operateDate));
+		conditions.append(SqlUtils.convertString("prpDartItem.TreatyType",treatyType));
+		conditions.append(SqlUtils.convertString("prpDartItem.ArticleFlag",articleFlag));
 		// query appends an ORDER BY to this string, so callers must add nothing after it that
 		// expects a bare WHERE body.
-		return conditions;
+		return conditions.toString();
 	}
 	
 	/**
@@ -145,13 +147,15 @@
 		// ends the loop, so later rows are not attempted.
 		for (int i = 0; i < myselect.length; i++) 
 		{
-		    String accYear=prpDartItemAccYears[Integer.parseInt(myselect[i])];
-			String optType=prpDartItemOptTypes[Integer.parseInt(myselect[i])];
-			String accType=prpDartItemAccTypes[Integer.parseInt(myselect[i])];
-			String accItemCode=prpDartItemAccItemCodes[Integer.parseInt(myselect[i])];
-			String voucherType=prpDartItemVoucherTypes[Integer.parseInt(myselect[i])];
-			String treatyType=prpDartItemTreatyTypes[Integer.parseInt(myselect[i])];
-			String articleFlag=prpDartItemArticleFlags[Integer.parseInt(myselect[i])];
+		    // The checked position is parsed once per row and reused for all seven key arrays.
+		    int row=Integer.parseInt(myselect[i]);
+		    String accYear=prpDartItemAccYears[row];
+			String optType=prpDartItemOptTypes[row];
+			String accType=prpDartItemAccTypes[row];
+			String accItemCode=prpDartItemAccItemCodes[row];
+			String voucherType=prpDartItemVoucherTypes[row];
+			String treatyType=prpDartItemTreatyTypes[row];
+			String articleFlag=prpDartItemArticleFlags[row];
             // The constructor takes treatyType before accItemCode and voucherType, which is not
             // the order the arrays are read in; keep this argument order when editing.
             PrpDartItemDeleteCommand command=new PrpDartItemDeleteCommand(accYear,optType,accType,treatyType,accItemCode,voucherType,articleFlag);
@@ -220,13 +224,15 @@
 		String[] prpDartItemVoucherTypes=paramUtils.getParameterValues("prpDartItemVoucherType");
 		String[] prpDartItemTreatyTypes=paramUtils.getParameterValues("prpDartItemTreatyType");
 		String[] prpDartItemArticleFlags=paramUtils.getParameterValues("prpDartItemArticleFlag");
-	    String accYear=prpDartItemAccYears[Integer.parseInt(myselect[0])];
-		String optType=prpDartItemOptTypes[Integer.parseInt(myselect[0])];
-		String accType=prpDartItemAccTypes[Integer.parseInt(myselect[0])];
-		String accItemCode=prpDartItemAccItemCodes[Integer.parseInt(myselect[0])];
-		String voucherType=prpDartItemVoucherTypes[Integer.parseInt(myselect[0])];
-		String treatyType=prpDartItemTreatyTypes[Integer.parseInt(myselect[0])];
-		String articleFlag=prpDartItemArticleFlags[Integer.parseInt(myselect[0])];
+	    // The first checked position is parsed once and reused for all seven key arrays.
+	    int row=Integer.parseInt(myselect[0]);
+	    String accYear=prpDartItemAccYears[row];
+		String optType=prpDartItemOptTypes[row];
+		String accType=prpDartItemAccTypes[row];
+		String accItemCode=prpDartItemAccItemCodes[row];
+		String voucherType=prpDartItemVoucherTypes[row];
+		String treatyType=prpDartItemTreatyTypes[row];
+		String articleFlag=prpDartItemArticleFlags[row];
 	    // Key arguments follow the same order as in delete, with treatyType fourth.
 	    PrpDartItemFindByPrimaryKeyCommand command=new PrpDartItemFindByPrimaryKeyCommand(accYear,optType,accType,treatyType,accItemCode,voucherType,articleFlag);
 	    PrpDartItemDto prpDartItemDto=(PrpDartItemDto)command.execute();
